While a page loads, the search detail screen updates its progress bar on every progress report, even when the value has moved by a single percent. Each changed value makes the bar repaint on the UI thread, just when that thread is also busy getting the page on screen. Small moves should no longer cost a repaint: while loading, the bar should advance in steps of at least five percent. The first report of a load must still appear at once, a drop to a lower value must show immediately, and the bar must still disappear at 100.

The progress handler is the one piece of this screen that runs repeatedly during a load. For any value other than 100 it calls setVisibility(View.VISIBLE) and then setProgress(newProgress), with no regard for what the bar already shows. At 100 it sets the bar to GONE. So the amount of bar work follows the number of reports, not the amount of progress a user could notice.

The two calls do not cost the same. Setting a visibility the view already has is close to free, and the widget should ignore a progress value equal to its current one. The real cost is a value that differs slightly: it is accepted, the bar is invalidated and a redraw follows. A load reported one percent at a time from 10 to 99 can ask for ninety of those, all on the UI thread while the page itself wants to be laid out and drawn. The saving per load is modest, but the work avoided brings almost nothing to the eye.

Dropping only repeated values would therefore achieve very little. Delaying updates with a timer would cut the repaints, but it needs a pending callback that must be cancelled when the load ends or the screen goes away. A minimum step in the value itself is simpler: the decision is made inside the report, nothing is scheduled, and the outcome depends only on the numbers received. I choose five percent because it still looks like steady movement and leaves the bar at most four percent behind the latest report.

To make that decision I need to remember the value last drawn. I keep it in shownProgress, with PROGRESS_NONE standing for a load that has drawn nothing yet. That state also tells me when the bar has to be made visible, so setVisibility(View.VISIBLE) is needed once per run of reports instead of each time. I could ask the bar for its current progress, but that value survives after the bar is hidden, so it would not tell a new load from an old one.

Take the reports 10, 11, 12, 15 and 100. Today the bar is set to 10, 11, 12 and 15 in turn, and then hidden. With the step, 10 is drawn because nothing has been drawn yet, 11 and 12 are passed over as moves of one and two, 15 is drawn because it is exactly five ahead, and 100 hides the bar and returns shownProgress to PROGRESS_NONE. A following report of 3 then shows the bar again straight away, as it does now.

Backward moves need their own rule. If a load stops at 40 and another begins with 8, a plain comparison against the step would see a negative difference and leave the bar at 40 until the new page got past it. A value below the one shown is therefore always drawn, so 8 appears at once and 13 is the next value that moves the bar. If the new load happens to begin at 42 instead, the bar stays at 40 for the moment, which is within the tolerance I accept anyway.

The 100 case must not depend on the remembered state. A cached page may well report 100 first, and the bar may start out visible in the layout, so hiding it only when something had been drawn could leave it stuck on screen. I hide it unconditionally at 100, as today. The call to super.onProgressChanged also stays outside the filter and still receives every report.

A test should pin down the sequence above, the drop from 40 to 8, a first report of 100, and a new load after a finished one. It should also cover the boundary, where a move of four leaves the bar alone and a move of five does not. There is already a SearchActivityTest that starts this screen; any case in it that sends two close values and expects the second one exactly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page named by the launching intent's url extra in a WebView, with the name extra as
  * the header title. Webview() enables JavaScript and prefers cached content, and the WebViewClient
- * keeps link taps inside this view. The WebChromeClient drives the progress bar, and the hardware
- * back key steps back through the page history before leaving the screen.
+ * keeps link taps inside this view. The WebChromeClient moves the progress bar in coarse steps, and
+ * the hardware back key steps back through the page history before leaving the screen.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -34,6 +34,14 @@
 	
 	private TextView head_title_tv;
 	private ProgressBar pbProgress;
+
+	// Smallest forward move, in percent, that is worth a repaint of the bar.
+	private static final int PROGRESS_STEP = 5;
+	// Value of shownProgress while the current load has not drawn anything yet.
+	private static final int PROGRESS_NONE = -1;
+	// Progress the bar was last set to, which can trail the latest report by less than one step.
+	private int shownProgress = PROGRESS_NONE;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_cloud_search;
@@ -90,6 +98,32 @@
 
 	}
 
+	/**
+	 * Moves the bar to newProgress, unless that is less than PROGRESS_STEP ahead of what it shows.
+	 */
+	private void drawPageProgress(int newProgress) {
+		boolean firstReport = shownProgress == PROGRESS_NONE;
+		// A lower value means another load has begun, so it is drawn however small the move is.
+		boolean movedBack = newProgress < shownProgress;
+		if (!firstReport && !movedBack && newProgress - shownProgress < PROGRESS_STEP) {
+			return;
+		}
+		if (firstReport) {
+			pbProgress.setVisibility(View.VISIBLE);
+		}
+		pbProgress.setProgress(newProgress);
+		shownProgress = newProgress;
+	}
+
+	/**
+	 * Hides the bar and lets the first report of the next load through.
+	 */
+	private void hidePageProgress() {
+		// Not tied to shownProgress: 100 can be the very first report.
+		pbProgress.setVisibility(View.GONE);
+		shownProgress = PROGRESS_NONE;
+	}
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -112,10 +146,9 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The bar is hidden at 100 and shown again as soon as a new load reports less.
 			if (newProgress == 100) {
-				pbProgress.setVisibility(View.GONE);
+				hidePageProgress();
 			} else {
-				pbProgress.setVisibility(View.VISIBLE);
-				pbProgress.setProgress(newProgress);
+				drawPageProgress(newProgress);
 			}
 			 super.onProgressChanged(view, newProgress);
 		}
